The element search methods can test whether a template declares an attribute name, or whether any attribute holds a given value, but not whether one named attribute holds a given value. Chaining the two existing searches does not help, because the value may sit in a different attribute. Callers need a single search that matches a named attribute against a value and follows the same conventions as the other find methods.

Today findElementsByAttributeName keeps an element when its template declares the attribute, whether or not a value was ever set. findElementsByAttributeValue keeps an element when any entry in m_attributeValues equals the value, and stops at the first hit. Neither connects the name to the value. Take two elements made from one template that declares "kind" and "level". E1 has kind="easy" and level="hard", and E2 has kind="hard" and level="easy". Searching for the value "hard" returns both. Narrowing that result by the name "kind" still returns both, since both templates declare it. So there is no way to ask for the elements whose kind is "hard".

I add a public instance method findElementsByAttribute(attributeName, attributeValue, elements) next to the other find methods. It follows their contract. A null elements gives null, a null filter passes through, an empty Vector means search the tree from this element, and no match gives null rather than an empty Vector, so results chain into the next call. A null name falls back to findElementsByAttributeValue and a null value falls back to findElementsByAttributeName. Both nulls therefore return elements unchanged, as in every other find method. The new method first calls findElementsByAttributeName, which already handles tree search versus narrowing and drops null entries. It then keeps only the candidates where the named attribute holds the value. I prefer this to a second recursive static walker, which would copy the tree walk a seventh time. The name search has already cut the candidates down to elements that declare the attribute.

The per-element test becomes a private helper, hasAttribute, placed beside getAttributeValue(String). It uses the same lookup: it walks m_attributeValues and compares each index's template attribute name, returning at the first name that matches. I do not reuse getAttributeValue(String) directly. It returns "" both when the name is missing and when the element has no values, so a search for "" would wrongly match elements that do not carry the attribute at all. The helper compares with attributeValue.equals(entry), so null entries never match, as in the value search. Like the other template-based searches, it needs a resolved template. On an element read by readElement but not yet passed to inspect, the cast throws ClassCastException. That is the existing behaviour of findElementsByAttributeName, which runs first.

No existing method changes. The callers of the find methods compile and behave as before, and nothing in the stream format or registration is involved. A test should cover several cases: the E1/E2 case above, where findElementsByAttribute("kind", "hard", new Vector()) on their parent returns only E2; narrowing mode with a non-empty input list; null name and null value falling back to the two existing searches; and a search with no match returning null.

For the example, findElementsByAttributeValue("hard", new Vector()) gives [E1, E2] under both present and new code. findElementsByAttribute("kind", "hard", new Vector()) gives [E2]. findElementsByAttribute("kind", "medium", new Vector()) gives null.

@@ -534,6 +534,23 @@
 
 
     /**
+     * Tell whether the attribute with the given name holds the given value.
+     * Only the first attribute of that name is tested, as in
+     * getAttributeValue(String); null entries never match.
+     */
+    private boolean hasAttribute(String attributeName, String attributeValue)
+    {
+        if (m_attributeValues == null) return false;
+        for (int atcv=0; atcv<m_attributeValues.length; atcv++)
+        {
+            if (attributeName.equals(
+                    ((ElementTemplate)m_template).getAttributeName(atcv)))
+                return attributeValue.equals(m_attributeValues[atcv]);
+        }
+        return false;
+    }
+
+    /**
      * Set the value of the indexed attribute. Indices outside the attributes
      * of the template are ignored.
      */
@@ -972,6 +989,35 @@
     }
 
     /**
+     * Find elements whose named attribute holds the given value. Unlike
+     * findElementsByAttributeValue the value must be in that very attribute.
+     * If attributeName is null this is findElementsByAttributeValue, and if
+     * attributeValue is null this is findElementsByAttributeName. Empty input
+     * searches the tree from this element; no match gives null.
+     */
+    public Vector findElementsByAttribute(String attributeName,
+           String attributeValue, Vector elements)
+    {
+        if (attributeName == null)
+            return findElementsByAttributeValue(attributeValue, elements);
+        if (attributeValue == null)
+            return findElementsByAttributeName(attributeName, elements);
+        //	...candidates are the elements declaring the attribute name
+        Vector named = findElementsByAttributeName(attributeName, elements);
+        if (named == null) return null;
+        Vector original = new Vector();
+        Enumeration e = named.elements();
+        while (e.hasMoreElements())
+        {
+            Element ex = (Element)e.nextElement();
+            if (ex.hasAttribute(attributeName, attributeValue))
+                original.addElement(ex);
+        }
+        if (original.isEmpty()) return null;
+        return original;
+    }
+
+    /**
      * Get this branch seen from this element.
      */
     public String getBranch()
